These identifiers are bare ints, so any code holding one can only print the number. A log line or failed check that says 2131099693 gives no hint that it means the "no available app" string. Looking it up by hand is slow, and the sdio_ strings are not even listed in numeric order. I want each group to be able to turn one of its values back into the constant's name, plus one lookup across all groups that also says which group the value belongs to. Unknown values should give a clear "not found" result. The constants themselves must stay exactly as they are.

Today the file is only a namespace. The header comment says so directly: nothing here computes or checks anything, and other code reads the constants directly. ResourceIds is final and holds three static nested classes. ViewIds, StringIds and ArrayIds each declare nothing but public static final int fields. That works well for the forward direction. IntentHelper writes StringIds.commons_no_available_app and gets 2131099693. The reverse direction does not exist. Once an id has passed through a method parameter, a field or a log statement, it is just a ten-digit number.

The gap matters most in diagnostics. The sdio_ block in StringIds is the clearest case. Its own comment warns that the values are not in numeric order and tells the reader to find a constant by its name. A number such as 2131099710 therefore can't be placed by scanning for a neighbour. You have to search the whole file, and the search has to cover all three groups, because a raw number says nothing about which group it came from.

I want a nameOf(int) method on each of the three nested classes that returns the simple constant name, or null when that group has no such value. I also want a top-level ResourceIds.nameOf(int) that tries ViewIds, StringIds and ArrayIds in that order and returns the answer qualified as "Group.name". Null is an honest "not found" here. Every id is a positive int, so no real constant name can be confused with it. Throwing instead would turn a debugging helper into a new way to crash the code that is logging.

The obvious alternative is a hand-written switch in each class, one case per constant. I'm rejecting it because it doubles the number of places each identifier lives. The next person to add a constant would have to remember the matching case, and a forgotten one fails silently by returning null. A reflective scan of the holder's own declared fields can't drift out of sync: whatever constants the class declares are exactly what it searches. The cost is a linear scan over at most about thirty fields, which is nothing for a lookup used in messages and debugging. I'm not adding a cache. The scan is cheap, and a cache would only be one more thing to keep consistent.

The shared work goes into one private static helper, findName(Class<?>, int), on the outer class. It walks getDeclaredFields() and looks only at fields that are int, static and public. Anything else a build tool might inject, such as a private static array, gets skipped instead of being read or matched. Field.getInt(null) is safe on a public static int field. The IllegalAccessException that it declares can't really happen under that filter, so I turn it into an IllegalStateException that names the field rather than swallowing it. The nested classes can call the private helper because they are members of ResourceIds.

Ambiguity is the edge case I have to check. The ViewIds Javadoc already states that every value in that class is distinct. I checked StringIds by hand. Its values run from 2131099685 to 2131099715, which is thirty-one numbers, and the class declares thirty-one constants (seven date-filter, eleven sdio_, thirteen commons_). Each number is used exactly once, so the per-class lookup is unambiguous. The two ArrayIds values are distinct too. Across groups the number ranges don't overlap: view ids sit around 2131558xxx, strings around 2131099xxx and arrays around 2131165xxx. The search order in the top-level lookup therefore never changes a result today. I still state the order in its Javadoc so the behaviour stays defined if that ever changes.

Two examples. StringIds.commons_no_available_app is 2131099693. Today the only way from that number back to a name is reading the file. Afterwards StringIds.nameOf(2131099693) returns "commons_no_available_app", and ResourceIds.nameOf(2131099693) returns "StringIds.commons_no_available_app". Second, 2131165185 passed to ViewIds.nameOf returns null because no view has that value, while ResourceIds.nameOf(2131165185) returns "ArrayIds.date_filter_preset_range_values". A value that no group holds, such as 42, returns null from every variant.

Nothing that callers use today changes. Every constant keeps its name, its value and its compile-time-constant status, so code compiled against them, which may have inlined the values, needs no rebuild for this. The new members are additions: one static method per nested class, one static method on the outer class, and a private helper. I'm deliberately not adding a private constructor to ResourceIds. That would break any code that instantiates it today, and this task doesn't call for it.

Some comments become false and have to be fixed. The header sentence "Nothing here computes or checks anything" is no longer true. I'll replace it with a line saying the only logic is a reflective reverse lookup that never alters the constants. The class Javadoc says ResourceIds holds only nested classes and serves purely as a namespace. That needs to say instead that each group can map its values back to names and that the outer lookup searches all three. The sdio_ ordering note stays as it is, since it is still true and is actually the motivation for this work. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

A test should pin down several things. Each constant must round-trip through its own group's nameOf. The cleanest way is to reflect over the fields in the test and assert that nameOf(field value) equals the field name, so the test keeps covering new constants. Cross-group values must return null from the wrong group, for example a view id passed to StringIds.nameOf. The qualified form from ResourceIds.nameOf must match for one id in each group. A value outside every range must give null. One more test should assert that no value appears twice across the three groups, because that is what makes the top-level answer unambiguous.

I'll keep the style the file already has. That means four-space indentation, Javadoc on each public member in the same explanatory tone, and no change to any existing constant line or its position in the lists.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed int identifiers in three nested holder classes: view ids, string ids and array ids.
- * Nothing here computes or checks anything; other code reads the constants directly. For example,
+ * Other code reads the constants directly. For example,
  * IntentHelper passes StringIds.commons_no_available_app to Toaster.show when no app can handle an
  * intent. These are compile-time constants, so callers compiled against them may carry the values
  * inline, and a changed value needs those callers rebuilt as well.
+ * The only logic here is a reflective reverse lookup from a value back to its constant name, meant
+ * for messages and debugging; it never changes what the constants hold.
  */
 package com.galtanix.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and holding only nested classes, so it serves purely as a namespace for the three groups
- * below.
+ * Final and holding the three groups below as nested classes, each of which can map one of its
+ * values back to the constant's name; {@link #nameOf(int)} searches all three groups at once.
  */
 public final class ResourceIds {
 
@@ -40,6 +45,14 @@
         public static final int sdio_saveas_dialog_file = 2131558492;
         public static final int sdio_saveas_dialog_text1 = 2131558490;
         public static final int sdio_saveas_dialog_text2 = 2131558491;
+
+        /**
+         * Returns the name of the view constant holding {@code id}, such as "date_filter_ok", or
+         * null if no constant in this class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 
     /**
@@ -88,6 +101,14 @@
         public static final int commons_close = 2131099691;
         public static final int commons_no_available_app = 2131099693;
         public static final int commons_oops = 2131099694;
+
+        /**
+         * Returns the name of the string constant holding {@code id}, such as
+         * "commons_no_available_app", or null if no constant in this class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
     }
 
     /**
@@ -97,6 +118,48 @@
     public static final class ArrayIds {
         public static final int date_filter_preset_range_keys = 2131165184;
         public static final int date_filter_preset_range_values = 2131165185;
+
+        /**
+         * Returns the name of the array constant holding {@code id}, such as
+         * "date_filter_preset_range_keys", or null if no constant in this class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(ArrayIds.class, id);
+        }
+    }
+
+    /**
+     * Returns the constant holding {@code id} as "Group.name", for example
+     * "StringIds.commons_no_available_app", searching ViewIds, StringIds and ArrayIds in that
+     * order, or null if no constant in any group has that value.
+     */
+    public static String nameOf(int id) {
+        Class<?>[] groups = {ViewIds.class, StringIds.class, ArrayIds.class};
+        for (Class<?> group : groups) {
+            String name = findName(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
     }
 
 }
